The delete confirmation for a signer shows the same generic message whichever signer was tapped, so a mis-tap in a list of similar entries is easy to confirm. It should also show that signer's name and full address, so users can check before deleting.

The body of the confirmation dialog is a single Text holding the confirm_delete_body string. Nothing from the signer is passed into it, so it reads identically for every entry, while confirming calls deleteSigner for one particular signer. Someone who hits the wrong trash can has no clue in the body that the wrong entry is about to go, and the card behind the dialog is probably dimmed or partly covered at that moment.

I keep the existing sentence and place the signer's name and address beneath it in a Column. The alternative is to turn confirm_delete_body into a format string with placeholders, but that means touching every translation, and a locale that misses the change would silently drop the details. Separate Text elements need no new wording, since both values are data, and they let the name stand out in semi-bold with a 12.dp gap above it.

Take two signers both named "Anna", with addresses "addr-1" and "addr-2". Today the dialog body is the same sentence for both. With the new body, the first shows the sentence, then "Anna", then "addr-1", and the second ends in "addr-2", so the name alone does not have to settle it. I set no maxLines on either line: a long address should wrap rather than be shortened, because the differing characters may sit at the end. A blank name leaves an empty line above the address, which is acceptable as the address still identifies the entry. A really long name makes the dialog taller, and that is worth a look on a small screen.

Confirm, cancel and outside taps need no change, as only the body content differs. The comment above the dialog should say why the details are there and unshortened. A Compose test should open the dialog for each of two signers with the same name and check that the matching address appears in full inside the dialog itself, not merely somewhere on the screen.

@@ -76,7 +76,8 @@
     // list layout because AlertDialog appears in its own window above the screen.
     if (showDialog) {
         // Confirming calls deleteSigner with the same signer shown in the card and then hides the
-        // dialog; cancel and outside taps only hide it without touching the data.
+        // dialog; cancel and outside taps only hide it without touching the data. The body names
+        // the signer and shows the whole address, unshortened, so similar entries can be told apart.
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
@@ -107,10 +108,23 @@
                 )
             },
             text = {
-                Text(
-                    text = stringResource(id = R.string.confirm_delete_body),
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                Column {
+                    Text(
+                        text = stringResource(id = R.string.confirm_delete_body),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                    Text(
+                        text = signer.name,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                    Text(
+                        text = signer.address,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp
+                    )
+                }
             },
             shape = newRoundedShape,
             containerColor = MaterialTheme.colorScheme.surface,
